The color and size of the label under the thumb are settled while the bar is being set up, and nothing lets a screen alter them afterwards. A bar built in code, or one that should stand out while it is in use, is stuck with its first look.

Let callers change the label color and the label size on a live bar. The size should be accepted in any display unit, sp included. A new look must show without waiting for the user to touch the bar, and a larger label must get the room it needs when the layout allows it. Bars that never use this must look and measure as they do today.

The label's look lives in two private fields, textSize and textColor, and the paint set-up copies them into textPaint once. The same set-up then reads the font metrics and stores the positive ascent in textAscent. None of these fields is reachable from outside, so once the set-up has run there is no route from a caller to the paint. The only method this class adds for a screen to influence the label later is setHintFeeder, and that changes just its text.

Color is the easy half. It affects nothing but the pixels of the glyphs, so storing the value, handing it to textPaint and calling invalidate is enough. Size is harder, because textAscent is derived from it. The class comment says that measurement adds the text ascent to the height to make room for the label, and that onDraw shifts the thumb bounds down to find the baseline. If I changed only the paint's text size, both would go on using the ascent of the old font size, and a bigger label would be placed too high and measured too short.

So the ascent calculation has to be repeatable. I move it out of the paint set-up into a small private method, updateTextAscent, which the set-up calls at the point where it used to do the work inline. The cast still truncates, so the stored value for an untouched bar is the same as before. I could instead rerun the whole set-up from the setters, but that would reapply flags, typeface and alignment that have not changed, and it would hide the one dependency that matters, namely that ascent follows size.

For the size I take a unit and a value and convert with TypedValue.applyDimension, which this class already uses for its dp and sp conversions. A bare float would leave the reader guessing between pixels and sp. The field itself stays in pixels, and I say so in a comment, because the paint needs pixels. For color I take a plain ARGB int, which is what Paint.setColor accepts.

Take a display where 1 sp is 2 pixels and a label at 14 sp, so textSize is 28. Suppose the font reports an ascent of -25.9 there; textAscent is 25. Today a screen that wants 20 sp has nothing to call, and both values stay put. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) gives 40 pixels, the ascent becomes about -37.0, and textAscent becomes 37. That differs from 25, so the bar asks for a new layout, and where the height is free it should come out 12 pixels taller. Likewise, setTextColor(0xff00ff00) on a red label leaves the ascent alone and only repaints.

A tiny size step can leave the truncated ascent unchanged, for example from -25.9 to -25.95. The height need not change then, so I skip requestLayout, but the glyphs are still slightly different, so invalidate runs whenever the size differs at all. A call with the value already in force returns early and triggers neither. When a parent dictates the height, the bar cannot grow, and a much larger label may be clipped at the bottom. That is the layout's decision, and I mention it in the method's comment rather than work around it.

Existing callers need no attention. The control panel's tempo and pitch bars and the record preview's sync bar only install hint feeders, and setHintFeeder keeps its signature and body. I leave XML attributes alone as well, since the new methods add to whatever starting look a bar has.

A test should measure a bar with an unspecified height, raise the text size, measure again, and check that the height grows by the difference between the two truncated ascents. It should also check that a color change requests no layout, that repeating the current size requests none either, and that an untouched bar measures as it does now.

@@ -3,7 +3,8 @@
  * a HintFeeder. Measurement adds the text ascent to the height to make room for the label. onDraw
  * copies the thumb's bounds, shifts them down to find the text baseline, and clamps the label
  * horizontally toward the bar's edges. Whenever the thumb, the progress drawable or the size
- * changes, the progress drawable is also cut to 2 dp tall.
+ * changes, the progress drawable is also cut to 2 dp tall. The label's color and size can be
+ * changed at any time; a size change that alters the ascent also asks for a new layout.
  */
 package cos.mos.youtubeplayer.customviews;
 
@@ -27,7 +28,13 @@
      * the ascent as a negative number.
      */
     private int textAscent;
+    /**
+     * Always in pixels, whatever unit the caller used.
+     */
     private float textSize;
+    /**
+     * ARGB.
+     */
     private int textColor;
     private Paint textPaint;
     Rect progressBounds;
@@ -78,6 +85,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextAscent();
+    }
+
+    /**
+     * Must run after every change of the paint's text size, because measuring and drawing both
+     * rely on the ascent.
+     */
+    private void updateTextAscent() {
         Paint.FontMetrics fontmetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontmetrics);
         // Example: an ascent of -13.2 becomes 13, because the cast truncates.
@@ -135,6 +150,38 @@
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Changes the label color, given as ARGB.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants. If the
+     * layout fixes the height of the bar, the bar cannot grow and a large label may be clipped.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels == textSize) {
+            return;
+        }
+        textSize = pixels;
+        textPaint.setTextSize(textSize);
+        int oldAscent = textAscent;
+        updateTextAscent();
+        // The height depends on the truncated ascent only, so a tiny change needs just a redraw.
+        if (textAscent != oldAscent) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setHintFeeder(HintFeeder feeder) {
         hintFeeder = feeder;
     }
